The editor tests feed every crop, gallery, sticker and text screen a RESULT_OK answer, so nothing checks what happens when the user backs out of one of those screens. Backing out is common, and a cancelled crop or pick must not blank or replace the picture. A cancelled sticker or text screen must not add an empty sticker or disturb one already placed, and the tools must keep working afterwards. The suite should cover these cancelled returns for all four tools. It should show that the image and canvas stay exactly as they were and that a later confirmed result still applies.

The tool helper is how every test answers a screen the editor starts. It clicks the tool's view, takes the next started activity-for-result, asserts its request code, and then calls receiveResult with Activity.RESULT_OK and whatever Intent the test built. The result code is fixed inside the helper, so every return the suite simulates is a confirmed one. The crop, gallery, sticker and text paths are each covered only for the case where the user actually picked something.

The return a user produces most often when changing their mind is the opposite one: RESULT_CANCELED with no data at all. The editor's onActivityResult probably guards on the result code or on the data before reading cropp_path, the data Uri, sticker_path or text_path. Nothing in this suite pins that down, though. If that guard were dropped or reordered, a cancelled crop could try to load a null path into img_main_background. A cancelled sticker pick could put an empty StickerView on canvasView. No test would notice either one. This is a gap in the file's own job of describing how the editor reacts to each tool's return, not a generic concern, so it is the next thing worth covering.

The smallest change that opens this up is to let the helper take the result code. I keep the existing three-argument tool(id, requestCode, result) exactly as it is for callers. It now delegates to a four-argument version that takes resultCode between the request code and the data and passes it straight to receiveResult. All current calls keep sending RESULT_OK with their Intent, so none of the existing tests changes meaning. The request-code assertion stays in the shared body, so a cancelled call still proves that the tool started the screen it should have. I considered a separate cancel helper that always passes RESULT_CANCELED and null. A general result code is simpler, though, and reads the same at each call site as the confirmed calls do.

The harder part is asserting that nothing happened. The existing waitForBackground(Color.RED) cannot serve as a negative check, because it returns as soon as pixel (0, 0) of the background is red, and right after open() it already is. I need a check that fails on any replacement, not one that succeeds on a matching colour. So the new assertion helper takes the drawable captured right after open() and uses assertSame against background.getDrawable(). That catches a reload that happens to produce red again. It also still reads pixel (0, 0) as Color.RED, checks that canvas has the expected number of children, and checks that the activity is not finishing, since a crash-avoiding finish() on a null result would be just as wrong.

Before asserting, the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work the result posted to the main thread runs first. This does not catch a load that the result might start on a background thread and finish later. For that, each new test ends with a confirmed return through the same tool and waits for its effect. If a cancelled crop had left the editor in a broken or stuck state, the following green crop would not show up. I accept that a late stray load from a cancelled result could in theory slip between these two checks. Catching that would need the activity's executor, which the test does not reach into.

For the background tools, the new test opens the editor and keeps the drawable. It then answers the crop tool, request code 393, with RESULT_CANCELED and null data. It still asserts that the crop screen was given the red image path, then checks that the editor is unchanged with zero stickers. The gallery follows the same pattern: request code 292, asserted to be ACTION_PICK, answered with RESULT_CANCELED and null, and the same unchanged check. Finally, a confirmed crop with a freshly written green PNG under cropp_path is sent, and waitForBackground(Color.GREEN) proves that the tools still work.

For the sticker side, the second test first cancels the sticker picker, request code 333. The canvas must still have zero children and the background must be the same drawable. It then places one real smiley sticker through a confirmed 333 return and waits for one child. Next it cancels the text screen, 444. After that the canvas must still hold exactly one child, still a StickerView, and the background must still be the captured drawable. A confirmed text return with a 32x32 black PNG then has to bring the canvas to two children.

Two examples show the difference. Today, a call shaped like a cancelled sticker pick can only be expressed as tool(R.id.img_emoji, 333, null). That sends RESULT_OK with null data, a case no real picker produces and not the one I want to describe. With the new overload, tool(R.id.img_emoji, 333, Activity.RESULT_CANCELED, null) delivers request 333, result 0 and no Intent, and the expectation is a canvas child count of 0. For the crop, tool(R.id.img_crop, 393, Activity.RESULT_CANCELED, null) returns the started intent whose image-path extra equals red. The expectation afterwards is the same drawable object and pixel (0, 0) equal to Color.RED, where a confirmed crop with the green file would turn it green.

I deliberately leave out a cancelled result that still carries an extra such as cropp_path. Whether the editor looks at the result code before the data is an implementation detail I would only be guessing at. A real screen that is backed out of returns no data anyway. Likewise I do not assert whether the first sticker stays in edit mode after a cancelled text screen. The existing sticker test shows that edit mode moves between stickers as new ones arrive. What a tool click alone does to it is not something these tests establish, and asserting it would tie the new case to behaviour unrelated to cancellation.

Passing null as the result Intent to receiveResult is fine, because the shadow hands it on to onActivityResult as the data argument. That is exactly what the platform delivers when a screen finishes with RESULT_CANCELED and no setResult data. The returned IntentForResult still carries the started intent, so the crop and gallery assertions on image-path and ACTION_PICK work the same way they do in the confirmed test.

The new imports are all small. Drawable is needed to hold the captured background. Looper is needed for the main looper idle, and shadowOf already comes in statically from Robolectric's Shadows, which returns the looper shadow. assertSame joins the other static JUnit assertions. Nothing from outside the libraries the file already uses is needed, and the TestSupport calls are the same writePng and waitFor the file already makes.

The file's opening comment says that tool() feeds a RESULT_OK result back. That stops being the whole truth once the helper takes a code, so I reword it. It now says the result is RESULT_OK unless a test passes RESULT_CANCELED, and that the cancelled returns are checked to leave the background and canvas alone.

Nothing in the existing tests is loosened: every current assertion and every current tool call stays identical in behaviour. The two new tests only add expectations, and each one also re-proves the confirmed path after its cancellations.

@@ -2,8 +2,9 @@
  * Robolectric tests for the photo editor. setUp grants storage access, resets the FileProvider
  * roots and writes a 60x40 red PNG. open() passes that PNG as image_uri and waits until the
  * background bitmap reads red. Tool clicks go through tool(), which asserts the request code and
- * feeds a RESULT_OK result back, so the crop, pick, sticker and text returns can be checked on the
- * background and on the sticker canvas. Further tests cover permissions, filters and reset, saving
+ * feeds a result back (RESULT_OK unless a test passes RESULT_CANCELED), so the crop, pick, sticker
+ * and text returns can be checked on the background and on the sticker canvas, and cancelled
+ * returns are checked to leave both alone. Further tests cover permissions, filters and reset, saving
  * and sharing, back with unsaved edits, and the update broadcast.
  */
 package com.pelvavex.photosuit;
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +87,17 @@
 
     /** Clicks a tool and answers the screen it started with a result. */
     private ShadowActivity.IntentForResult tool(int id, int requestCode, Intent result) {
+        return tool(id, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks a tool and answers the screen it started with the given result code and data. */
+    private ShadowActivity.IntentForResult tool(int id, int requestCode, int resultCode, Intent result) {
         activity.findViewById(id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         // receiveResult hands the result to the activity's onActivityResult as if the started
-        // screen had returned it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // screen had returned it; a cancelled screen usually returns no data at all.
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started;
     }
 
@@ -109,6 +118,19 @@
         touch(canvas, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Lets the work a returned result posted to the main thread run, then checks that the
+     * background still shows the same red drawable and the canvas holds the given sticker count.
+     */
+    private void assertUnchanged(Drawable before, int stickers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // waitForBackground(Color.RED) would pass at once, so the drawable itself is compared.
+        assertSame(before, background.getDrawable());
+        assertEquals(Color.RED, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(stickers, canvas.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loadsTheImageAndShowsTheHelpOnce() throws Exception {
         open();
@@ -139,6 +161,24 @@
         // file Uri here) replaces the background.
         assertEquals(Intent.ACTION_PICK, tool(R.id.img_add_photo, 292, picked).intent.getAction());
         waitForBackground(Color.BLUE);
+    }
+
+    @Test
+    public void cancelledCropAndPickKeepTheImage() throws Exception {
+        open();
+        Drawable before = background.getDrawable();
+        // A crop screen left with back answers 393 with RESULT_CANCELED and no data: the red
+        // image and its drawable stay as they were.
+        assertEquals(red, tool(R.id.img_crop, 393, Activity.RESULT_CANCELED, null).intent.getStringExtra("image-path"));
+        assertUnchanged(before, 0);
+        // Leaving the gallery without a choice answers 292 with RESULT_CANCELED and no Uri.
+        assertEquals(Intent.ACTION_PICK, tool(R.id.img_add_photo, 292, Activity.RESULT_CANCELED, null).intent.getAction());
+        assertUnchanged(before, 0);
+
+        // The tools still work afterwards: the next confirmed crop replaces the image.
+        Intent crop = new Intent().putExtra("cropp_path", TestSupport.writePng("green.png", Color.GREEN, 20, 20));
+        tool(R.id.img_crop, 393, crop);
+        waitForBackground(Color.GREEN);
     }
 
     @Test
@@ -190,6 +230,26 @@
         assertEquals(1, canvas.getChildCount());
         tapCorner();
         assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void cancelledStickerAndTextAddNothing() throws Exception {
+        open();
+        Drawable before = background.getDrawable();
+        // Closing the sticker picker without a choice adds no StickerView.
+        tool(R.id.img_emoji, 333, Activity.RESULT_CANCELED, null);
+        assertUnchanged(before, 0);
+
+        // With one sticker placed, a cancelled text screen leaves that one sticker alone.
+        tool(R.id.img_emoji, 333, new Intent().putExtra("sticker_path", "assets://emoji/smiley/smiley_01.png"));
+        TestSupport.waitFor(() -> canvas.getChildCount() == 1);
+        tool(R.id.img_textplus, 444, Activity.RESULT_CANCELED, null);
+        assertUnchanged(before, 1);
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+
+        // A text screen confirmed afterwards still adds its sticker.
+        tool(R.id.img_textplus, 444, new Intent().putExtra("text_path", TestSupport.writePng("text.png", Color.BLACK, 32, 32)));
+        TestSupport.waitFor(() -> canvas.getChildCount() == 2);
     }
 
     @Test
